The label window enables "Drucken" (also on Ctrl+P) and "PDF" as soon as it opens, even when no label list has arrived yet. A print or PDF export then starts without any labels. The two actions should stay greyed out until a list is on the sheet. If a later delivery carries no list, they should turn off again, so the user cannot start an empty print run.

Today the constructor builds both AuswahlAction objects and puts them on buttons. Then it feeds its own message to getMessage. Nothing ever changes whether the actions are enabled. A code-9 message always builds a new EtikettenDrucken from panel.getEtikettenListe() and either exports a PDF or calls run(). The list only reaches the panel through message 136. If the window was opened with some other message, or 136 carried no data, the panel still holds no list. The print path then passes null into EtikettenDrucken. That is probably an exception or an empty job, and in any case not what the user meant.

The fix belongs in the window, because the window owns both the actions and the moment a list arrives. I want one small private helper that reads panel.getEtikettenListe() and sets both actions enabled exactly when it is non-null. getAction returns something a JButton accepts, so it is a Swing Action, and setEnabled on it greys out both the button and the Ctrl+P shortcut. I call the helper in the constructor just before getMessage. That puts the window into a consistent state even when the opening message is not 136. I call it again after each 136 has replaced the list and repainted. I considered showing a message when code 9 arrives with no list, but that would need a new locale text. It also still lets the user click a button that cannot work. Disabling is the clearer signal.

Code 9 can still reach getMessage while the actions are disabled, because other code or a test fixture may send it directly. So case 9 also returns early when the panel holds no list. The rest of that branch does not change: a present list is printed, or exported as a PDF for ACTION_PDF_CODE, exactly as now. The comment there stays true, and I add a line explaining the early exit.

Take a window opened with a 136 message carrying a list. Today both buttons are enabled and Drucken prints. After the change, the helper runs first with no list and disables both actions. getMessage then sets the list, and the second call enables them again, so the user sees the same result. Now take a window opened with a message other than 136. Today Drucken is clickable and hands null to EtikettenDrucken. After the change both buttons are greyed. A stray code-9 message does nothing until a 136 with a list arrives, and then both buttons become active.

The label test opens the window with a list and uses both action codes, so it should keep passing unchanged. New cases should check that both actions are disabled after opening without a list. They should become enabled after a 136 with a list, and disabled again after a 136 whose data is null.

@@ -39,6 +39,7 @@
 		createActions();
 		createGUIComponents();
 		setGUIComponents();
+		aktionenFreigeben();
 		getMessage((MessageItem) message);
 	}
 
@@ -72,6 +73,10 @@
 	public void getMessage(MessageItem message) {
 		switch (message.getMsgCode()) {
 		case 9:
+			// Without a delivered list there is nothing to output; the actions are disabled then,
+			// and a code-9 message that still arrives is ignored.
+			if (panel.getEtikettenListe() == null)
+				break;
 			// A new EtikettenDrucken is built for each action. Every code-9 code other than
 			// ACTION_PDF_CODE prints.
 			EtikettenDrucken drucken = new EtikettenDrucken(rz, panel.getEtikettenListe(), "report.etiketten", this);
@@ -84,8 +89,18 @@
 			// Replaces the panel's list; the repaint shows the new labels on the sheet.
 			panel.setEtikettenListe((EtikettenListe) message.getData());
 			panel.repaint();
+			aktionenFreigeben();
 			break;
 		}
+	}
+
+	/**
+	 * Gibt "Drucken" und "PDF" nur frei, wenn das Panel eine EtikettenListe hält.
+	 */
+	private void aktionenFreigeben() {
+		boolean vorhanden = panel.getEtikettenListe() != null;
+		getAction(ACTION_DRUCKEN_CODE).setEnabled(vorhanden);
+		getAction(ACTION_PDF_CODE).setEnabled(vorhanden);
 	}
 
 	@Override
